When the camera cannot be started, MtCameraView handles it badly. With no camera it still asks the manager to start index -1, and an unreadable last camera can be started with another camera's facing and rotation. If starting or closing throws, the callback and surface texture stay behind. Screens need to be told, with a readable reason, that the start failed, and the view should be left clean enough to try again, including when cameras only become readable later. With no camera usable, nothing should be started. Screens that do not ask for failure reports should still get the manager's exceptions.

The view picks its camera once through findCameraId and later passes the resulting index to cameraManager.start. Nothing between those two points asks whether the index is worth starting, and nothing around the start call deals with it throwing. The weaknesses sit in the selection, the start, the stop and destroy, and I treat them as one problem: a start that fails should fail in one well-defined way.

The selection has a quiet inconsistency. It sets cameraId to count - 1 before the loop and fills one shared cameraInfo inside it. If no back-facing camera is found, the index is that of the last camera, but the info is whatever the last successful read left there. When the read of the last camera throws, the catch block just continues, and the two fields describe different cameras.

Take a device with two cameras, where index 0 is front-facing with a sensor orientation of 270 and reading index 1 throws. Today cameraId ends as 1 while cameraInfo most likely still holds the facing and 270 degrees of camera 0. The view then starts camera 1 with rotation worked out from camera 0. With the new loop, index and info are assigned together after a successful read, so the result is cameraId 0 with the info of camera 0.

To keep that pairing honest I read each camera into a fresh CameraInfo rather than reusing one object, because a failing read could otherwise touch the info already kept. The first back-facing camera still wins through the break, and without one the last readable camera wins. Where every read succeeds, the choice is the same as it is now. A failed read is also logged with its index, since swallowing it leaves no trace of why a camera was passed over.

The empty case is the second gap. With a count of 0, count - 1 gives -1, and startCamera hands that -1 to the manager as if it were a camera. What the manager does with it is its own affair; probably the platform refuses it with a generic exception. I give that state a name, NO_CAMERA, keep its value at -1, and let it also cover the case where cameras exist but none can be read. cameraInfo stays a blank object there, as it does now, so nothing that reads it meets a null.

Treating "none readable" as no camera is stricter than today, where the last index would still be tried with blank info. To soften that, startCamera runs the selection again when it holds NO_CAMERA. The selection otherwise belongs to setting the view up, and a camera service that is briefly unavailable at that moment would condemn the view for good. If the second look finds nothing either, the start stops before the manager's start is involved.

The third gap is the start call itself. Before it runs, limitedSize is set, the view is registered as callback and a new SurfaceTexture is stored. If cameraManager.start throws, all three stay: the view remains the callback of a camera that is not running, and the texture is held until someone happens to call stopCamera. A caller that catches the exception has no hint that this is needed.

I undo a failed start by calling stopCamera, which already resets limitedSize, closes the manager, clears the callback and releases the texture. Closing a manager that has not started is nothing new, because startCamera calls stopCamera ahead of every start, including the first. A separate cleanup path would only duplicate this one and could drift from it. If that closing throws as well, I log the second exception and keep the first, since the first one explains the failure.

stopCamera needs its own repair for this to hold. Today an exception from close skips both setCallback(null) and the release of the texture. I put those two in a finally block, so they happen in either case while the exception still travels to the caller. The order is unchanged, with close first and the callback removed afterwards, so callbacks sent during closing still arrive. destroy gets the same treatment: a failing close must not prevent the listeners, the manager and the drawing surface from being let go.

For reporting, the obvious place would be StateListener, but a new abstract method there breaks every class that implements it. Returning a boolean from startCamera would not carry a reason, and it would disturb any subclass that overrides the method. So I add a small separate interface, StartErrorListener, with its own setter. It receives a message and the causing RuntimeException, which is null when no camera is usable. I use a plain field instead of an AtomicReference, because it is read only while startCamera runs on the caller's thread.

Without such a listener the manager's exception must not vanish. reportStartError then logs the message and rethrows the same exception object, so an existing catch block around startCamera keeps working. In the no-camera case there is no exception to pass on, so the view logs and returns. That is a visible difference for callers who relied on whatever the manager does with -1, and the task accepts it.

Suppose the preview rectangle is 1080 by 1920, the orientation is 90, and the manager throws for camera 0. Today the exception leaves startCamera with the callback and texture in place. Afterwards the callback is null, the texture is released, and the listener gets "Camera 0 failed to start with preview 1080x1920 at 90 degrees" together with the exception. For a device with no cameras it gets "The device has no cameras" and a null cause, and start is not called at all.

The order inside the failure path matters. Cleanup comes before the report, so a listener may call startCamera again, perhaps with the other size limit, or destroy the view, without meeting half-finished state. stopCamera sits inside the same try, so failing to close the previous camera during a restart is reported as a failed start too. One limit remains: only exceptions thrown on the calling thread are caught. If the manager opens the camera on another thread or swallows errors itself, those failures do not get here, and that still has to be checked in its implementation.

Tests should pin down the pairing of index and info when the last camera is unreadable, and the skipped start when none is usable. With a manager that throws from start, they should check that the callback is cleared, that a listener gets message and cause, and that without a listener the very same exception comes out. A manager that throws from close should still lose its callback in stopCamera, and destroy should still reach the drawing surface. A successful start after a failed one is worth a case of its own.

@@ -22,6 +22,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,12 @@
      * a limited preview at 480 pixels, others at 720.
      */
     private static final float PREVIEW_LIMIT = (float) (Runtime.getRuntime().availableProcessors() < 8 ? 480 : 720);
+    private static final String TAG = "MtCameraView";
+    /**
+     * Value of cameraId while no camera can be used, either because the device has none or because
+     * the info of every camera failed to read.
+     */
+    private static final int NO_CAMERA = -1;
     private int focusRadius;
     /**
      * The focus radius mapped back through the inverse zoom matrix; focusAt sends twice this value
@@ -63,6 +70,10 @@
     private SurfaceTexture surfaceTexture;
     private OrientationEventListener orientationListener;
     /**
+     * Read only while startCamera runs, on the caller's thread, so a plain field is enough.
+     */
+    private StartErrorListener startErrorListener;
+    /**
      * Reused buffer: focusAt maps it into preview coordinates for the focus call, then puts back
      * the view coordinates that drawChild uses for the ring.
      */
@@ -124,22 +135,28 @@
     }
 
     /**
-     * Defaults to the last camera and takes the first back-facing one; an index whose info cannot
-     * be read is skipped. With no cameras at all cameraId becomes -1.
+     * Takes the first back-facing camera, or else the last one whose info can be read, so that
+     * cameraId and cameraInfo always describe the same camera. When no camera can be read,
+     * cameraId becomes NO_CAMERA and cameraInfo stays blank.
      */
     private void findCameraId() {
         int count = Camera.getNumberOfCameras();
-        cameraId = count - 1;
+        cameraId = NO_CAMERA;
         cameraInfo = new Camera.CameraInfo();
 
         for (int i = 0; i < count; ++i) {
+            // Read into a fresh object, so a failed read cannot spoil the info kept so far.
+            Camera.CameraInfo info = new Camera.CameraInfo();
             try {
-                Camera.getCameraInfo(i, cameraInfo);
+                Camera.getCameraInfo(i, info);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot read the info of camera " + i + ", skipping it", e);
                 continue;
             }
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
+
+            cameraId = i;
+            cameraInfo = info;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 break;
             }
         }
@@ -349,13 +366,17 @@
         limitedSize = false;
 
         // The camera is closed before the callback is removed, so callbacks sent while closing
-        // still reach this view.
-        cameraManager.close();
-        cameraManager.setCallback(null);
-
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
+        // still reach this view. The callback and the texture are let go even when closing throws;
+        // the exception still goes to the caller.
+        try {
+            cameraManager.close();
+        } finally {
+            cameraManager.setCallback(null);
+
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
         }
     }
 
@@ -388,26 +409,79 @@
             return;
         }
 
-        stopCamera();
-
-        limitedSize = limit;
-
-        // The callback must be set before start so that onCameraOpened and frames reach this view.
-        cameraManager.setCallback(this);
+        // No camera could be read earlier; the camera service may answer by now.
+        if (cameraId == NO_CAMERA) {
+            findCameraId();
+        }
+        if (cameraId == NO_CAMERA) {
+            int count = Camera.getNumberOfCameras();
+            reportStartError(count == 0
+                    ? "The device has no cameras"
+                    : "No camera can be read, cameras present: " + count, null);
+            return;
+        }
 
         Rect rect = getPreviewRect(limit);
-        surfaceTexture = new SurfaceTexture(4568);
-        cameraManager.start(cameraId, surfaceTexture, rect.width(), rect.height(), getCameraOrientation());
+        int cameraOrientation = getCameraOrientation();
+        try {
+            stopCamera();
+
+            limitedSize = limit;
+
+            // The callback must be set before start so that onCameraOpened and frames reach this
+            // view.
+            cameraManager.setCallback(this);
+
+            surfaceTexture = new SurfaceTexture(4568);
+            cameraManager.start(cameraId, surfaceTexture, rect.width(), rect.height(), cameraOrientation);
+        } catch (RuntimeException e) {
+            // Cleaned up before reporting, so that the listener may start the camera again.
+            cleanUpFailedStart();
+            reportStartError("Camera " + cameraId + " failed to start with preview "
+                    + rect.width() + "x" + rect.height() + " at " + cameraOrientation + " degrees", e);
+        }
+    }
+
+    /**
+     * Undoes a start that threw half-way. A second failure while closing is only logged, because
+     * the first one is what explains the problem.
+     */
+    private void cleanUpFailedStart() {
+        try {
+            stopCamera();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Closing the camera after a failed start failed too", e);
+        }
+    }
+
+    /**
+     * Hands a failed start to the StartErrorListener. Without one the failure is logged and the
+     * cause, if there is any, is thrown on to the caller of startCamera.
+     */
+    private void reportStartError(String message, RuntimeException cause) {
+        if (startErrorListener != null) {
+            startErrorListener.onCameraStartFailed(message, cause);
+            return;
+        }
+
+        Log.e(TAG, message, cause);
+        if (cause != null) {
+            throw cause;
+        }
     }
 
     @Override
     public void destroy() {
         // The camera is stopped before the manager is cleared, because stopCamera does nothing
-        // once cameraManager is null.
-        stopCamera();
-        setStateListener(null);
-        setCameraManager(null);
-        cameraSurface.destroy();
+        // once cameraManager is null. The rest is let go even when stopping throws.
+        try {
+            stopCamera();
+        } finally {
+            setStateListener(null);
+            setStartErrorListener(null);
+            setCameraManager(null);
+            cameraSurface.destroy();
+        }
     }
 
     @Override
@@ -528,6 +602,13 @@
 
     public void setStateListener(StateListener listener) {
         this.stateListener.set(listener);
+    }
+
+    /**
+     * While a listener is set, startCamera reports failures to it instead of throwing them.
+     */
+    public void setStartErrorListener(StartErrorListener listener) {
+        this.startErrorListener = listener;
     }
 
     public void setZoomMatrix(Matrix zoomMatrix) {
@@ -656,4 +737,16 @@
     public interface StateListener extends CameraManager.Callback {
         void onStateReleased();
     }
+
+    /**
+     * Told that startCamera could not start the camera. The call comes on the thread that called
+     * startCamera, after the failed start has been cleaned up.
+     */
+    public interface StartErrorListener {
+        /**
+         * The message says what failed, for logs rather than for users; cause is null when there
+         * is no usable camera.
+         */
+        void onCameraStartFailed(String message, RuntimeException cause);
+    }
 }
